The furniture service rebuilds the same values from a tracked viewer key in several places. The chunk of a key is computed by hand in three broadcast paths, the present-state payload is assembled field by field in three places, and the furniture identity without the compartment is rebuilt in the tick loop and compared field by field in the viewer scan. The "find the saved entry, check it still matches, observe it" step is also written out twice. Each copy can drift from the others. I want each of these derivations to live in one place, with behaviour, packets and observation unchanged.

The class keys all viewer tracking on a record with four parts: level, position, profile id and presentation compartment. Several other values are always derived from that key, and every site spells them out inline.

The chunk is derived as `new ChunkPos(key.pos.getX() >> 4, key.pos.getZ() >> 4)`. That expression appears in `transition`, which sends to players tracking the chunk. It appears again in `syncOpenTo`, which checks the player's chunk tracking view, and in `watch`, which compares against the chunk the event sent. The state payload is built as `new FurnitureStatePayload(key.pos, key.profile, key.compartment, present, force)` in `transition`. `syncOpenTo` and `watch` build the same payload with `true, true` literal.

The tick loop also creates `new Node(view.key.level, view.key.pos, view.key.profile)` twice, once per active view and once per released view. `hasAnyViewer` performs the same three-field comparison by hand: `key.level == level && key.pos.equals(pos) && key.profile.equals(profile)`. That is exactly Node equality in disguise.

The observation step is duplicated as well. `observeAfterClose` looks up `FurnitureSavedData.get(level).find(menu.position())`, requires a non-null entry that `matches(menu.profile())`, then calls `FurnitureLootService.observe(level, entry)`. The released-view loop in `tick` does the same with `node.pos`, `node.level` and `view.menu.profile()`.

None of this is wrong today. The trouble is that the copies must agree for the protocol to work. If the chunk formula changed in one broadcast path but not the others, a client would get a state in `transition` that `watch` never replays. That is the awkwardness I want to remove: one authority for "which chunk does this key live in", one for "what does its state payload look like", and one for "which furniture does it belong to".

The natural home for the first three is the `Key` record itself. It already holds every field the derivations read, and it is private to the class. I add three small instance methods to it. `chunk()` returns the `ChunkPos` from the shifted block coordinates. `state(present, force)` returns the payload with position, profile and compartment taken from the key. `node()` returns the `Node` with the compartment dropped.

I considered static helpers in the service class that take a key, in the style of `transition`. Record methods read better at the call sites, though, as in `key.chunk()` and `key.state(true, true)`. They also keep the derivation next to the comment that the stored compartment is always the presentation one. The "shift right by 4" explanation and its examples currently sit on `transition`'s javadoc, and they move onto `chunk()`. `transition`'s comment keeps the remark that this class always passes force false while `syncOpenTo` and `watch` send true, which stays true because both still call `key.state(true, true)`.

For observation I add a private static helper that takes a level, a position and a profile. It does the find, the null check, the `matches` check and the `observe` call. The comment explaining that `find` does not create an entry moves onto the helper. `observeAfterClose` then calls it inside the same cursor guard and still calls `B7Saecke.geschlossen(menu)` unconditionally afterwards. The released loop calls it with `node.level`, `node.pos` and `view.menu.profile()`. Those are the same arguments it passes today, so the profile checked is still the menu's profile, not the key's profile string. I keep the profile as a `FurnitureProfile` parameter rather than re-resolving it from the id, because re-resolving could pick up a reloaded profile and change which entries count as matching.

`hasAnyViewer` becomes a construction of one `Node` from its arguments followed by `key.node().equals(node)` over the tracker's keys. I checked that this equality is the same test. Record equality compares components with `Objects.equals`. For the level that means `ServerLevel.equals`, which is probably the identity equality inherited from `Object`, matching the old `==`. For the position it means `BlockPos.equals`, called on the key's immutable position exactly as before, so a mutable position passed in still compares by coordinates. The profile is compared as a `String` with `equals`, as before. The compartment was never part of this comparison and is not a component of `Node`, so the "ignoring the compartment" note on the method remains accurate.

Take an example. A key is at position x = -1, z = 17 with profile "p" and presentation compartment 2. Today all three broadcast paths compute `ChunkPos(-1, 1)`, because -1 >> 4 is -1 and 17 >> 4 is 1. After the change `key.chunk()` yields the same `ChunkPos(-1, 1)` in all three. `transition(key, false, false)` sends a payload with that position, "p", 2, false, false before and after. In `watch`, a chunk event for (-1, 1) on the same level replays the payload with true, true in both versions. An event for (0, 1) matches neither version.

A second example concerns `hasAnyViewer`. Suppose the tracker holds that key and an open request arrives for the same level, the same coordinates through a mutable position, and profile "p". Both versions return true, so the contents call receives `newSession` false. With profile "q" instead, both return false.

In the tick loop, the node collected into `unresolvedCursors` and the node used for the cursor check on released views are now both `view.key.node()`. The `HashSet` lookup still relies on the same record equality, so a released view whose furniture has another view holding an item on its cursor is still skipped. The order of operations in `tick` is not touched. Placements complete first, stale views are released through the iterator, released views are observed afterwards, and samples are filtered by cursor nodes before observation.

There is one edge case I want to be careful about. `hasUnresolvedCursor` compares `menu.ownerLevel()` with a `ServerLevel` and reads fields from the menu, not from a key. That comparison is probably typed against the general level type, so a `Node` cannot be built from it without a cast. I leave it as it is rather than forcing it into the new shape.

The `ChunkPos` import remains in use inside `Key.chunk()`. The `FurnitureStatePayload` reference moves into the record but stays in the same package, and no new imports are needed. Nothing outside the class can see `Key`, `Node` or the new helper. The public and package entry points used elsewhere in the program keep their signatures: `syncOpenTo`, `observeAfterClose`, `close`, `activeViewers` and the presentation viewer pair.

A test should pin the invariants this consolidation relies on. The chunk that `transition` broadcasts to, for positions at negative and positive chunk boundaries such as x = -1, 0, 15, 16 and 17, should equal the chunk that `watch` replays for. The payload fields should match the key, with force false from `transition` and force true from `syncOpenTo` and `watch`. `hasAnyViewer` should answer true for a mutable position with equal coordinates and false for a different profile id. Finally, closing one of two menus on the same furniture while the other holds a cursor item should not trigger observation.

@@ -387,8 +387,9 @@
      * Linear scan over all active keys, ignoring the compartment.
      */
     private static boolean hasAnyViewer(ServerLevel level, BlockPos pos, String profile) {
+        var node = new Node(level, pos, profile);
         for (var key : ACTIVE.keys()) {
-            if (key.level == level && key.pos.equals(pos) && key.profile.equals(profile)) return true;
+            if (key.node().equals(node)) return true;
         }
         return false;
     }
@@ -410,14 +411,19 @@
 
     static void observeAfterClose(FurnitureMenu menu) {
         // Observation is skipped while any tracked menu on this furniture still has an item on its cursor.
-        if (menu.ownerLevel() instanceof ServerLevel level && !hasUnresolvedCursor(level, menu.position(), menu.profileId())) {
-            // find does not create an entry; observation needs an existing entry that still
-            // matches the menu's profile.
-            FurnitureSavedData.Entry entry = FurnitureSavedData.get(level).find(menu.position());
-            if (entry != null && entry.matches(menu.profile())) FurnitureLootService.observe(level, entry);
-        }
+        if (menu.ownerLevel() instanceof ServerLevel level && !hasUnresolvedCursor(level, menu.position(), menu.profileId()))
+            observeStored(level, menu.position(), menu.profile());
         // Called even when observation was skipped.
         B7Saecke.geschlossen(menu);
+    }
+
+    /**
+     * Observes the saved entry at the position; find does not create an entry, so observation
+     * needs an existing entry that still matches the given profile.
+     */
+    private static void observeStored(ServerLevel level, BlockPos pos, FurnitureProfile profile) {
+        FurnitureSavedData.Entry entry = FurnitureSavedData.get(level).find(pos);
+        if (entry != null && entry.matches(profile)) FurnitureLootService.observe(level, entry);
     }
 
     /**
@@ -430,12 +436,11 @@
     }
 
     /**
-     * Block coordinates shift right by 4 to give the chunk, e.g. x = -1 gives chunk -1 and x = 17
-     * gives 1; every call in this class passes force false, while syncOpenTo and watch send true.
+     * Sends the key's state to players tracking its chunk; every call in this class passes force
+     * false, while syncOpenTo and watch send true.
      */
     private static void transition(Key key, boolean present, boolean force) {
-        PacketDistributor.sendToPlayersTrackingChunk(key.level, new ChunkPos(key.pos.getX() >> 4, key.pos.getZ() >> 4),
-                new FurnitureStatePayload(key.pos, key.profile, key.compartment, present, force));
+        PacketDistributor.sendToPlayersTrackingChunk(key.level, key.chunk(), key.state(present, force));
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -458,7 +463,7 @@
             var view = iterator.next().getValue();
             var player = event.getServer().getPlayerList().getPlayer(view.player);
             var menu = view.menu;
-            var node = new Node(view.key.level, view.key.pos, view.key.profile);
+            var node = view.key.node();
             // Cursor-holding furniture is collected across all views before any release decides on
             // observation.
             if (!menu.getCarried().isEmpty()) (unresolvedCursors == null ? unresolvedCursors = new HashSet<>() : unresolvedCursors).add(node);
@@ -483,13 +488,10 @@
         // Effectively final copy so the lambdas below can use it.
         Set<Node> cursors = unresolvedCursors;
         if (released != null) for (var view : released) {
-            var node = new Node(view.key.level, view.key.pos, view.key.profile);
+            var node = view.key.node();
             // A released menu is observed only when no view on the same furniture still holds an
             // item on its cursor.
-            if (cursors == null || !cursors.contains(node)) {
-                var entry = FurnitureSavedData.get(node.level).find(node.pos);
-                if (entry != null && entry.matches(view.menu.profile())) FurnitureLootService.observe(node.level, entry);
-            }
+            if (cursors == null || !cursors.contains(node)) observeStored(node.level, node.pos, view.menu.profile());
         }
         if (sample) {
             // Sampled entries whose furniture has a held cursor are skipped this round.
@@ -506,8 +508,8 @@
     static void syncOpenTo(ServerPlayer player) {
         AcrateNativeAdapter.syncOpenTo(player);
         for (var key : ACTIVE.keys()) {
-            if (key.level == player.level() && ClientCompatibility.supports(player, key.profile) && player.getChunkTrackingView().contains(new ChunkPos(key.pos.getX() >> 4, key.pos.getZ() >> 4))) {
-                PacketDistributor.sendToPlayer(player, new FurnitureStatePayload(key.pos, key.profile, key.compartment, true, true));
+            if (key.level == player.level() && ClientCompatibility.supports(player, key.profile) && player.getChunkTrackingView().contains(key.chunk())) {
+                PacketDistributor.sendToPlayer(player, key.state(true, true));
             }
         }
     }
@@ -518,8 +520,8 @@
      */
     private static void watch(ChunkWatchEvent.Sent event) {
         for (var key : ACTIVE.keys()) {
-            if (key.level == event.getLevel() && new ChunkPos(key.pos.getX() >> 4, key.pos.getZ() >> 4).equals(event.getPos())) {
-                PacketDistributor.sendToPlayer(event.getPlayer(), new FurnitureStatePayload(key.pos, key.profile, key.compartment, true, true));
+            if (key.level == event.getLevel() && key.chunk().equals(event.getPos())) {
+                PacketDistributor.sendToPlayer(event.getPlayer(), key.state(true, true));
             }
         }
     }
@@ -661,6 +663,27 @@
      * The compartment stored here is always the presentation compartment.
      */
     private record Key(ServerLevel level, BlockPos pos, String profile, int compartment) {
+        /**
+         * Block coordinates shift right by 4 to give the chunk, e.g. x = -1 gives chunk -1 and
+         * x = 17 gives 1.
+         */
+        ChunkPos chunk() {
+            return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
+        }
+
+        /**
+         * The state payload for this key; present and force are passed through unchanged.
+         */
+        FurnitureStatePayload state(boolean present, boolean force) {
+            return new FurnitureStatePayload(pos, profile, compartment, present, force);
+        }
+
+        /**
+         * The furniture this key belongs to, with the compartment dropped.
+         */
+        Node node() {
+            return new Node(level, pos, profile);
+        }
     }
     private record View(Key key, UUID player, FurnitureMenu menu) {
     }
